The race course page accepts values that make no sense for a course. A lane count of zero, a negative starting lane number, and a zero, negative, NaN or infinite course length are all written into the model with an OK status. A length change rebuilt the course name and moved the finish milestone even for such values.

Changing the length while the race style or units is unset throws an exception instead of leaving the name alone.

Values already in the model are never checked when the page opens, so a bad default course shows as valid until the user edits it.

Today each field handler that checks its value does two jobs at once. It tests the field value and, if the value passes, writes it into the default race course. The tests are only about type. numberOfLanesChanged and startingLaneNumberChanged want an Integer and anything else gets an error. courseLengthChanged wants a Double. extendedLaneChanged rejects only null and casts anything else. Nobody looks at the value itself, so an Integer of 0 lanes or a Double of -500.0 counts as fine.

courseLengthChanged also has its own copy of the course-name code instead of calling updateCourseName. That copy drops the guard updateCourseName has, which returns early when the units or the race style is null. The raceStyleChanged and courseLengthUnitsChanged handlers both accept null, so a null style or unit is an expected state. In that state a length change calls setLength and then throws a NullPointerException from getRaceStyle().getLiteral() or units.toString(). The length is already stored, but the finish milestone is not moved. The exception leaves dialogFieldChanged before handleFieldChanged runs, so courseLengthStatus keeps whatever it held before.

The third gap is in init. It copies the model into the fields and recomputes the page status, but every status is still the plain StatusInfo the constructor made. The class comment says so: a status starts that way until its field first changes. So a default course that already holds, say, zero lanes shows as valid until the user touches that field.

My plan is to pull the rules out of the handlers into one validate method per checked field. Each takes the raw value as an Object and returns a status without touching the model. That split is what lets init reuse the same rules on the model's own values. I could have init call the *Changed handlers instead, but they write to the model. raceStyleChanged and courseLengthUnitsChanged would rename the course just from opening the page, and courseLengthChanged would move the finish milestone. Checking without writing avoids all of that.

The rules follow the existing messages. For lanes, a non-Integer (null included, since instanceof rejects it) keeps "Must supply an integer number of lanes for race course". An Integer below 1 gets "Race course must have at least one lane". For the starting lane, a non-Integer keeps its message, and below 0 gets "Starting lane number for race course must not be negative". I allow zero because lanes may be numbered from zero or from one and this page should not choose. For the extended lane, the null test becomes an instanceof ExtendedLanePosition test with the same message. That also stops a wrong-type value from causing a ClassCastException at the cast. For the course length, a non-Double keeps "Must supply a numeric race course length". NaN and infinity are Doubles but not numbers you can race on, so they get that same message. Zero or less gets "Race course length must be greater than zero".

The handlers then become small. Each asks its validate method for a status and writes to the model only if status.isOK(), then returns that status. A rejected value still leaves the model as it was, which is how numberOfLanesChanged already treats a non-Integer. Now the same holds for an out-of-range value.

In courseLengthChanged the rejection comes before any write. So a bad length also leaves the course name and the finish milestone as they were. An accepted length is stored, then updateCourseName runs instead of the duplicated builder, then the milestone is moved as before. This fixes the NullPointerException. With a null style or unit the name just stays as it was, exactly as it does when those fields change. The name format is unchanged because updateCourseName builds the same length, units, style and " Course" string.

In init I box the three primitives once into locals and pass the same objects to setValue and to the validate methods. Then numberOfLanesStatus, startingLaneNumberStatus, extendedLaneStatus and courseLengthStatus are assigned before doStatusUpdate runs. Race style, units and body of water accept any value, so their statuses stay as they are. setValue may well fire the field listener already. If so, the handler sets the same status from the same value and my assignment just repeats it, so both orders end the same way. The caller still calls init(null) right after construction, and nothing about that call changes.

Callers will notice one thing: a page whose default course breaks a rule now opens with an error status instead of OK. A fresh course with zero lanes, for example, now needs the user to enter a lane count before the page is complete. That is the point of the change, but it is a visible difference. I assume the base page turns an error status into an incomplete page, which should still be checked.

First example: the user types 0 into the lanes field. Today the model gets 0 lanes and the status is OK. After the change the status is the "at least one lane" error and the model keeps its old count.

Second example: the race style is null and the user sets the length to 2000.0. Today setLength stores 2000.0 and then the name code throws. After the change 2000.0 is stored, the name is left alone, the milestone moves to 2000.0 and the status is OK. A length of -500.0 today gives a name starting "-500.0 " and moves the milestone to -500.0. After the change it gives the "greater than zero" error and changes nothing.

Tests should pin down each boundary. Lanes: 1 is accepted and 0 is rejected. Starting lane: 0 is accepted and -1 is rejected. Length: a tiny positive value is accepted, while 0.0, a negative value, NaN and positive infinity are rejected. Each rejection should leave the model unchanged. They should also check that a length change with a null race style does not throw and still moves the milestone. Last, init on a course with zero lanes should leave numberOfLanesStatus as an error.

Several comments have to follow the code. The file header should say that handlers write a value only after it is accepted and that init checks the model values. The class comment must stop claiming every status starts as a plain StatusInfo. The init comment should mention the check, and the inline notes in the rewritten handlers should describe the new rules.

@@ -1,12 +1,13 @@
 /*
  * Builds a wizard page that edits the default race course of the wizard's regatta and the body of
  * water of its venue. The constructor binds one EcoreDialogField to each model feature and pairs
- * it with its own status, init copies the model values into the fields, and createControl lays
- * them out in a three-column grid. When a field changes, FieldAdapter sends it to the matching
- * *Changed method, which writes the value back into the model and returns a fresh status.
+ * it with its own status, init copies the model values into the fields and checks them against
+ * the same rules the fields use, and createControl lays them out in a three-column grid. When a
+ * field changes, FieldAdapter sends it to the matching *Changed method, which validates the value,
+ * writes it back into the model only when it is accepted and returns a fresh status.
  * handleFieldChanged then recomputes the page status from the seven statuses that getAllStatuses
- * returns. Changes to the length, units or race style also rebuild the course name, and a length
- * change moves the finish timing milestone.
+ * returns. Accepted changes to the length, units or race style also rebuild the course name, and
+ * an accepted length change moves the finish timing milestone.
  */
 package com.ixrorex.rw.wizards.regatta;
 
@@ -43,8 +44,9 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Every field-specific status holds the result of the most recent *Changed call for its field and
- * starts as a new StatusInfo until that field first changes.
+ * Every field-specific status holds the result of the most recent *Changed call for its field.
+ * init seeds the statuses of the lane, extended lane and course length fields from the model
+ * values; the other statuses start as a new StatusInfo until their field first changes.
  */
 public class RaceCourseWizardPage	extends	EMFStatusWizardPage {
 	/**
@@ -138,21 +140,35 @@
 		return pageControl;
 	}
 	/**
-	 * Pushes the current model values into the fields, boxing the primitive ints and double, and
-	 * only after all seven are set recomputes the page status once.
+	 * Pushes the current model values into the fields, boxing the primitive ints and double, then
+	 * validates the model values that have rules, and only after all seven are set recomputes the
+	 * page status once.
 	 */
 	public void	init(IStructuredSelection selection) {
 		Assert.isNotNull(wizard.getRegatta());
 		Regatta regatta = wizard.getRegatta();
 		RaceCourse raceCourse = (RaceCourse)ModelUtils.getDefaultRaceCourse(regatta);
 			
-		numberOfLanesDialogField.setValue(new Integer(raceCourse.getNumberOfLanes()));
+		Integer		numberOfLanes = new Integer(raceCourse.getNumberOfLanes());
+		Integer		startingLaneNumber = new Integer(raceCourse.getStartingLaneNumber());
+		Double		courseLength = new Double(raceCourse.getLength());
+		
+		numberOfLanesDialogField.setValue(numberOfLanes);
 		bodyOfWaterNameDialogField.setValue((String)regatta.getVenue().getBodyOfWater());
 		raceStyleDialogField.setValue((EventFormatCategory)raceCourse.getRaceStyle());
-		startingLaneNumberDialogField.setValue(new Integer(raceCourse.getStartingLaneNumber()));
+		startingLaneNumberDialogField.setValue(startingLaneNumber);
 		extendedLaneDialogField.setValue(raceCourse.getExtendedLanePosition());
-		courseLengthDialogField.setValue(new Double(raceCourse.getLength()));
+		courseLengthDialogField.setValue(courseLength);
 		courseLengthUnitsDialogField.setValue((CourseLengthUnits)raceCourse.getLengthUnits());
+		
+		// The model values are validated directly, without writing anything back, so a default
+		// race course that already breaks a rule shows its error as soon as the page opens rather
+		// than only after the user edits that field. Race style, units and body of water accept
+		// any value and keep their statuses.
+		numberOfLanesStatus = validateNumberOfLanes(numberOfLanes);
+		startingLaneNumberStatus = validateStartingLaneNumber(startingLaneNumber);
+		extendedLaneStatus = validateExtendedLane(raceCourse.getExtendedLanePosition());
+		courseLengthStatus = validateCourseLength(courseLength);
 		
 		doStatusUpdate();
 	}
@@ -294,16 +310,12 @@
 		return status;
 	}
 	protected IStatus numberOfLanesChanged() {
-		StatusInfo status= new StatusInfo();
-		// The instanceof test also rejects null. On a non-Integer value the model keeps its
+		// On a rejected value, whether not an Integer or fewer than one lane, the model keeps its
 		// previous lane count and only the status reports the error.
-		if ( (numberOfLanesDialogField.getValue() != null)  &&
-			 (numberOfLanesDialogField.getValue() instanceof Integer) ) {
+		IStatus status = validateNumberOfLanes(numberOfLanesDialogField.getValue());
+		if ( status.isOK() ) {
 			RaceCourse raceCourse = (RaceCourse)ModelUtils.getDefaultRaceCourse(wizard.getRegatta());
 			raceCourse.setNumberOfLanes(((Integer)numberOfLanesDialogField.getValue()).intValue());
-			status.setOK();
-		} else {
-			status.setError("Must supply an integer number of lanes for race course");
 		}
 		return status;
 	}
@@ -316,60 +328,42 @@
 		return status;
 	}
 	private IStatus	startingLaneNumberChanged() {
-		StatusInfo status= new StatusInfo();
-		if ( (startingLaneNumberDialogField.getValue() != null)  &&
-			 (startingLaneNumberDialogField.getValue() instanceof Integer) ) {
+		// A rejected value leaves the model's starting lane number unchanged.
+		IStatus status = validateStartingLaneNumber(startingLaneNumberDialogField.getValue());
+		if ( status.isOK() ) {
 			RaceCourse raceCourse = (RaceCourse)ModelUtils.getDefaultRaceCourse(wizard.getRegatta());
 			raceCourse.setStartingLaneNumber(((Integer)startingLaneNumberDialogField.getValue()).intValue());
-			status.setOK();
-		} else {
-			status.setError("Must supply an integer starting lane number for race course");
 		}
 		return status;
 	}
 	private IStatus	extendedLaneChanged() {
-		StatusInfo status= new StatusInfo();
-		// Only null is rejected here. Any non-null value is cast to ExtendedLanePosition.
-		if ( extendedLaneDialogField.getValue() != null ) {
+		// Null and any value that is not an ExtendedLanePosition are rejected before the cast.
+		IStatus status = validateExtendedLane(extendedLaneDialogField.getValue());
+		if ( status.isOK() ) {
 			RaceCourse raceCourse = (RaceCourse)ModelUtils.getDefaultRaceCourse(wizard.getRegatta());
 			raceCourse.setExtendedLanePosition((ExtendedLanePosition)extendedLaneDialogField.getValue());
-			status.setOK();
-		} else {
-			status.setError("Must supply an value for extended lane for race course");
 		}
 		return status;
 	}
 	private IStatus	courseLengthChanged() {
-		StatusInfo status= new StatusInfo();
-		// Only a Double is accepted. The field must produce Double values for this check to pass,
-		// and any other type leaves the length unchanged with an error status.
-		if ( (courseLengthDialogField.getValue() != null)  &&
-			 (courseLengthDialogField.getValue() instanceof Double) ) {
-			RaceCourse	raceCourse = (RaceCourse)ModelUtils.getDefaultRaceCourse(wizard.getRegatta());
-			raceCourse.setLength(((Double)courseLengthDialogField.getValue()).doubleValue());
-			
-			// Update the Course name to reflect the length & units changes
-			CourseLengthUnits	units = (CourseLengthUnits)raceCourse.getLengthUnits();
-			// The name is rebuilt from the new length and the current units and race style; a
-			// units or race style change rebuilds it as well. The double is
-			// appended as is, so a length of 2000 gives a name starting "2000.0 ". Units and race
-			// style must be non-null at this point.
-			raceCourse.setName(new StringBuilder().append(raceCourse.getLength())
-                    							  .append(" ")
-			                                      .append(TextUtilities.capitalize((units.toString())))
-			                                      .append(" ")
-			                                      .append(TextUtilities.capitalize(raceCourse.getRaceStyle().getLiteral()))
-			                                      .append(" Course")
-			                                      .toString());
-			
-			// Update the Final Timing Milestone Progress Distance to reflect the new race course length
-			TimingMilestone	finishTimingMilestone = (TimingMilestone)ModelUtils.findFinishTimingMilestone(raceCourse, false);
-			if ( finishTimingMilestone != null ) {
-				finishTimingMilestone.setProgressDistance(raceCourse.getLength());
-			}
-			status.setOK();
-		} else {
-			status.setError("Must supply a numeric race course length");
+		// Only a finite, positive Double is accepted. The value is checked before anything is
+		// written, so a rejected length leaves the model length, the course name and the finish
+		// timing milestone exactly as they were.
+		IStatus status = validateCourseLength(courseLengthDialogField.getValue());
+		if ( !status.isOK() ) {
+			return status;
+		}
+		RaceCourse	raceCourse = (RaceCourse)ModelUtils.getDefaultRaceCourse(wizard.getRegatta());
+		raceCourse.setLength(((Double)courseLengthDialogField.getValue()).doubleValue());
+		
+		// Update the Course name to reflect the length change. updateCourseName leaves the name
+		// as it is while the units or the race style is null, instead of failing on them.
+		updateCourseName(raceCourse);
+		
+		// Update the Final Timing Milestone Progress Distance to reflect the new race course length
+		TimingMilestone	finishTimingMilestone = (TimingMilestone)ModelUtils.findFinishTimingMilestone(raceCourse, false);
+		if ( finishTimingMilestone != null ) {
+			finishTimingMilestone.setProgressDistance(raceCourse.getLength());
 		}
 		return status;
 	}
@@ -405,6 +399,66 @@
 		                                      .append(TextUtilities.capitalize(raceCourse.getRaceStyle().getLiteral()))
 		                                      .append(" Course")
 		                                      .toString());
+	}
+	// --------- Rules for field values --------
+	/*
+	 * Each validate method judges one value without touching the model, so the same rules apply
+	 * to a value coming from a field and to a value already held by the model when init runs.
+	 * A value is accepted only if it has the type the model feature needs and lies in range.
+	 */
+	private IStatus	validateNumberOfLanes(Object value) {
+		StatusInfo status= new StatusInfo();
+		// The instanceof test also rejects null.
+		if ( !(value instanceof Integer) ) {
+			status.setError("Must supply an integer number of lanes for race course");
+		} else if ( ((Integer)value).intValue() < 1 ) {
+			status.setError("Race course must have at least one lane");
+		} else {
+			status.setOK();
+		}
+		return status;
+	}
+	private IStatus	validateStartingLaneNumber(Object value) {
+		StatusInfo status= new StatusInfo();
+		// Zero is allowed so that lanes may be numbered from either zero or one.
+		if ( !(value instanceof Integer) ) {
+			status.setError("Must supply an integer starting lane number for race course");
+		} else if ( ((Integer)value).intValue() < 0 ) {
+			status.setError("Starting lane number for race course must not be negative");
+		} else {
+			status.setOK();
+		}
+		return status;
+	}
+	private IStatus	validateExtendedLane(Object value) {
+		StatusInfo status= new StatusInfo();
+		// The instanceof test rejects null as well as any value of another type, which the model
+		// could not store.
+		if ( !(value instanceof ExtendedLanePosition) ) {
+			status.setError("Must supply an value for extended lane for race course");
+		} else {
+			status.setOK();
+		}
+		return status;
+	}
+	private IStatus	validateCourseLength(Object value) {
+		StatusInfo status= new StatusInfo();
+		if ( !(value instanceof Double) ) {
+			status.setError("Must supply a numeric race course length");
+			return status;
+		}
+		double	length = ((Double)value).doubleValue();
+		// NaN and the infinities are Doubles but not usable lengths, so they get the same message
+		// as a non-numeric value. A zero or negative length would give a meaningless course name
+		// and finish milestone distance.
+		if ( Double.isNaN(length) || Double.isInfinite(length) ) {
+			status.setError("Must supply a numeric race course length");
+		} else if ( length <= 0.0 ) {
+			status.setError("Race course length must be greater than zero");
+		} else {
+			status.setOK();
+		}
+		return status;
 	}
 	/**
 	 * Implements both adapter interfaces so that a single object can serve as the listener for
